Adding a new request type to the institution service, or changing how an existing one reads its extras, means overriding the whole intent handler. Today that handler is one long hard-coded chain of action-name checks. A subclass can swap out a lookup, but it cannot add an action or replace how one is decoded without copying or wrapping that entire method. Split the request routing so each action is handled on its own. Subclasses should be able to add actions or replace single ones. Every existing action must keep its extras keys, defaults and CB_DATA result exactly as now.

Right now handleIntent reads the action and the extras bundle, then runs about twenty independent if statements, one per action name. Each one pulls its arguments out of the bundle, calls the protected lookup of the same name and stores the result under "CB_DATA". There is no else chain and no fallback. If no name matches, every comparison fails and the bundle comes back exactly as it arrived, without CB_DATA.

This design lets a subclass change one thing only: what a lookup returns. InstitutionServiceAndroidImpl overrides most of the stubs, and even calls super.getChangedInstitutions from its own version. That works because the chain calls the lookups virtually. It breaks down as soon as a subclass needs a new action name, or needs to read an existing action's extras differently. The only entry point is handleIntent as a whole. The subclass would have to override it, compare the action itself, and fall back to super for everything else. It would also have to work out whether super already wrote CB_DATA.

The root cause is that the mapping from action name to "decode extras, call lookup, produce result" is fixed inside the control flow of one method. So I want the mapping as data: a table from action name to a small handler object. handleIntent then becomes a lookup in that table followed by the single putSerializable it already does today.

The handler type is a protected nested interface with one method. It takes the extras bundle and returns the Serializable to store. Its throws clause matches handleIntent's own, HttpException and SQLException, so a handler can do anything the chain could. The table is a private HashMap filled in the constructor. The built-in actions therefore exist before the first intent arrives, which is what the chain gives today. A protected final registration method adds a name and handler. A later registration under the same name replaces the earlier one. So a subclass constructor, which runs after the base constructor, can both add new actions and take over built-in ones. I reject null names and null handlers there. handleIntent looks up intent.getAction(), which can be null, and a null key in the map would otherwise quietly give null-action intents a handler.

The code suggests a simpler option: turn the chain into a string switch or an else-if ladder with a protected fallback hook. That would stop the wasted comparisons and give unknown actions an extension point. But it still would not let a subclass replace how a built-in action reads its extras, and that is half of the need. Another option is to look up methods reflectively by action name, since every action matches a method name. But the argument decoding differs per action: List casts, getString, getLong with -1 or 0 defaults. Reflection would have to encode all of that again, and it loses compile-time checking. A registry of explicit handlers keeps each action's decoding visible and typed.

The handlers are anonymous classes, not lambdas, because the file is plain Android Java with no newer constructs in sight. Each handler body calls the protected lookup by its bare name. That resolves to the enclosing service instance and dispatches virtually, so every override in InstitutionServiceAndroidImpl keeps working unchanged. Because handlers only run when an intent is handled, calling them from objects created during construction is safe. The subclass is fully built by then, and onCreate has set rmInstitutionService for the four delegating methods.

Preserving behaviour per action is the main risk, so I carry every argument read over exactly. The category actions still cast getSerializable("categoryIds") to List<Long> unchecked. getInstitutionListWithCategoriesCityAsDiscounts still reads categoryIds with getString. The id-style actions keep getLong with -1. The two name-based contact actions keep their 0 default for contactInstitution. deviceId is still read through getSerializable and cast to String. getInstitution, getInstitutionByPoiId and updateInstitutionUserPreferences return their value objects directly. That already compiles today, because putSerializable accepted them, so those types are Serializable. The list results keep their (Serializable) casts, with the same ClassCastException if a lookup ever returned a non-serializable list.

The explanatory comments in the chain move with their handlers. Some are condensed, but they say the same things: the unchecked casts, null for missing keys, the -1 and 0 defaults, the string-typed categoryIds, and the cast of deviceId. The header comment of the file currently says handleIntent matches the action against a fixed set of names. That stops being true, so I rewrite it to describe the registry, the untouched bundle for unknown actions and the subclass registration route. The base-stub javadoc says a failure identifies which action lacked an override. Now the other cure is a replacement handler, so I mention that too.

Take an intent with action "getInstitutionListWithParent" and parentId 7. The current chain makes eight failed comparisons, reaches the matching block, calls getInstitutionListWithParent(7) and stores the list as CB_DATA. The remaining comparisons all fail. The new code finds the registered handler, which calls the same lookup with the same 7, and handleIntent stores the list as CB_DATA. The caller sees an identical bundle.

Now take action "getInstitutionsNear", which nothing defines. Today the chain falls through and the bundle returns without CB_DATA. With the table, the lookup yields no handler, the if is skipped, and the same bundle returns. A subclass that registers "getInstitutionsNear" in its constructor now gets its handler called and its result stored as CB_DATA. Before, that required overriding handleIntent.

Null extras behave as before too. intent.getExtras() can be null. Today any action that reads an argument fails with a NullPointerException on the first get call, and getInstitutionListWithContacts fails on putSerializable. With the registry, a handler's first get on null fails the same way. The no-argument action returns its list and then fails on putSerializable. The exception type and the absence of a result are unchanged, and an unknown action with null extras still returns null.

Tests should pin down a few things. Every built-in action name dispatches to its lookup with the defaults described above, such as getInstitutionsWithDiscount(-1) for a missing cardTemplate. A missing contactInstitution arrives as 0. Unknown and null actions return the bundle without CB_DATA. A subclass that registers an existing name replaces that handler while the other actions keep working. Registering a null name or handler throws IllegalArgumentException.

Nothing outside this class needs to change. The extras keys, the "CB_DATA" key and the action strings are the protocol with callers, and they stay identical. The import list only grows by HashMap and Map.

@@ -1,11 +1,14 @@
 /*
- * Dispatches institution requests that arrive as service intents. handleIntent matches the action
- * against a fixed set of names, reads that action's arguments from the extras, calls the matching
- * protected method and writes the result back into the same bundle under "CB_DATA". onCreate must
- * run before any request, because it fetches the REST proxy used by the delegating methods. Four
- * methods forward to that proxy: getAllInstitution, getChangedInstitutions,
- * updateInstitutionUserPreferences and getInstitutionUserPreferences. Every other lookup throws
- * UnsupportedOperationException here, so a subclass must override it to serve that action.
+ * Dispatches institution requests that arrive as service intents. Each supported action name is
+ * registered with a handler that reads that action's arguments from the extras and calls the
+ * matching protected method; handleIntent looks the action up and writes the handler's result
+ * back into the same bundle under "CB_DATA". An action with no registered handler leaves the
+ * bundle untouched. onCreate must run before any request, because it fetches the REST proxy used
+ * by the delegating methods. Four methods forward to that proxy: getAllInstitution,
+ * getChangedInstitutions, updateInstitutionUserPreferences and getInstitutionUserPreferences.
+ * Every other lookup throws UnsupportedOperationException here, so a subclass must override it to
+ * serve that action. A subclass can also add actions, or replace the handler of a built-in one,
+ * by calling registerAction from its constructor.
  */
 package hu.obratix.modules.rest.institution;
 
@@ -21,7 +24,9 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codegist.crest.HttpException;
 
@@ -34,8 +39,35 @@
 	 */
 	protected InstitutionServiceRestMethods rmInstitutionService;
 	
+	/**
+	 * Reads one action's arguments from the extras, runs the lookup and returns the value that
+	 * handleIntent stores under "CB_DATA".
+	 */
+	protected interface ActionHandler {
+		Serializable handle(Bundle extras) throws HttpException, SQLException;
+	}
+
+	/**
+	 * Handlers keyed by action name. Filled in the constructor, so every built-in action is known
+	 * before the first intent arrives.
+	 */
+	private final Map<String, ActionHandler> actionHandlers = new HashMap<String, ActionHandler>();
+
 	public InstitutionServiceAndroid() {
 		super("InstitutionService");
+		registerDefaultActions();
+	}
+
+	/**
+	 * Binds an action name to its handler. A later registration for the same name replaces the
+	 * earlier one, so a subclass constructor can override a built-in action as well as add a new
+	 * one.
+	 */
+	protected final void registerAction(String action, ActionHandler handler) {
+		if (action == null || handler == null) {
+			throw new IllegalArgumentException("action and handler must not be null");
+		}
+		actionHandlers.put(action, handler);
 	}
 
 	@Override
@@ -51,158 +83,186 @@
 		String action = intent.getAction();
 		Bundle resultData = intent.getExtras();
 
-		if ("getInstitutionWithIds".equals(action)) {
-			// The cast is unchecked: element types are not verified here, so a list of other
-			// objects only fails later when an element is used as a Long. A missing key yields
-			// null, which is passed straight to the lookup.
-			@SuppressWarnings("unchecked")
-			List<Long> ids = (List<Long>)resultData.getSerializable("ids");
-			resultData.putSerializable("CB_DATA", (Serializable)getInstitutionWithIds(ids));
+		// An action without a registered handler returns the extras unchanged, without CB_DATA.
+		ActionHandler handler = actionHandlers.get(action);
+		if (handler != null) {
+			resultData.putSerializable("CB_DATA", handler.handle(resultData));
 		}
 
-		if ("getInstitutionIdsWithCategories".equals(action)) {
-			@SuppressWarnings("unchecked")
-			List<Long> categories = (List<Long>)resultData.getSerializable("categoryIds");
-			resultData.putSerializable("CB_DATA", (Serializable)getInstitutionIdsWithCategories(categories));
-		}
-
-		if ("getInstitutionListWithCategories".equals(action)) {
-			@SuppressWarnings("unchecked")
-			List<Long> categories = (List<Long>)resultData.getSerializable("categoryIds");
-			resultData.putSerializable("CB_DATA", (Serializable)getInstitutionListWithCategories(categories));
-		}
-
-		if ("getInstitutionListWithCategoriesAndMode".equals(action)) {
-			@SuppressWarnings("unchecked")
-			List<Long> categories = (List<Long>)resultData.getSerializable("categoryIds");
-			resultData.putSerializable("CB_DATA", (Serializable)getInstitutionListWithCategoriesAndMode(categories));
-		}
-		
-		if ("getInstitutionListWithCategoriesAndCity".equals(action)) {
-			@SuppressWarnings("unchecked")
-			List<Long> categories = (List<Long>)resultData.getSerializable("categoryIds");
-			// city is null when the extra is absent and is handed on unchanged.
-			String city = resultData.getString("city");
-			resultData.putSerializable("CB_DATA", (Serializable)getInstitutionListWithCategoriesAndCity(categories, city));
-		}
-
-		if ("getInstitutionListWithCategoriesCityAsDiscounts".equals(action)) {
-			// Unlike the other category actions, this one reads categoryIds as a String rather
-			// than a serialized List, so callers must store a string under the same key for this
-			// action.
-			String categories = resultData.getString("categoryIds");
-			String city = resultData.getString("city");
-			resultData.putSerializable("CB_DATA", (Serializable)getInstitutionListWithCategoriesCityAsDiscounts(categories, city));
-		}
-
-		if ("getInstitutionsWithDiscount".equals(action)) {
-			// getLong returns -1 when the key is missing or holds a non-long value, so the lookup
-			// receives -1 rather than null. For example, an intent with no cardTemplate extra
-			// calls getInstitutionsWithDiscount(-1L).
-			Long cardTemplate = resultData.getLong("cardTemplate", -1);
-			resultData.putSerializable("CB_DATA", (Serializable)getInstitutionsWithDiscount(cardTemplate));
-		}
-
-		if ("getInstitutionListWithQuickSearch".equals(action)) {
-			String quickSearch = resultData.getString("quickSearch");
-			// quickSearch may be null, while areaId falls back to -1 as in the other branches.
-			Long areaId = resultData.getLong("areaId", -1);
-			resultData.putSerializable("CB_DATA", (Serializable)getInstitutionListWithQuickSearch(quickSearch, areaId));
-		}
-
-		if ("getInstitutionListWithParent".equals(action)) {
-			Long parentId = resultData.getLong("parentId", -1);
-			resultData.putSerializable("CB_DATA", (Serializable)getInstitutionListWithParent(parentId));
-		}
-
-		if ("getInstitution".equals(action)) {
-			Long institutionId = resultData.getLong("institutionId", -1);
-			// No Serializable cast is needed here because the single InstitutionVO goes to
-			// putSerializable directly, unlike the list results.
-			InstitutionVO result = getInstitution(institutionId);
-			resultData.putSerializable("CB_DATA", result);
-		}
-
-		if ("getInstitutionByPoiId".equals(action)) {
-			Long poiId = resultData.getLong("poiId", -1);
-			InstitutionVO result = getInstitutionByPoiId(poiId);
-			resultData.putSerializable("CB_DATA", result);
-		}
-
-		if ("getAllInstitution".equals(action)) {
-			Long areaId = resultData.getLong("areaId", -1);
-			resultData.putSerializable("CB_DATA", (Serializable)getAllInstitution(areaId));
-		}
-		
+		return resultData;
+	}
+
+	/**
+	 * Registers the built-in actions. Each handler reads its own extras and calls the protected
+	 * lookup of the same name, so overriding a lookup in a subclass still changes what the action
+	 * returns.
+	 */
+	private void registerDefaultActions() {
+		// The list casts are unchecked: element types are not verified here, so a list of other
+		// objects only fails later when an element is used as a Long. A missing key yields null,
+		// which is passed straight to the lookup.
+		registerAction("getInstitutionWithIds", new ActionHandler() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public Serializable handle(Bundle extras) throws SQLException {
+				return (Serializable)getInstitutionWithIds((List<Long>)extras.getSerializable("ids"));
+			}
+		});
+		registerAction("getInstitutionIdsWithCategories", new ActionHandler() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public Serializable handle(Bundle extras) throws SQLException {
+				return (Serializable)getInstitutionIdsWithCategories((List<Long>)extras.getSerializable("categoryIds"));
+			}
+		});
+		registerAction("getInstitutionListWithCategories", new ActionHandler() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public Serializable handle(Bundle extras) throws SQLException {
+				return (Serializable)getInstitutionListWithCategories((List<Long>)extras.getSerializable("categoryIds"));
+			}
+		});
+		registerAction("getInstitutionListWithCategoriesAndMode", new ActionHandler() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public Serializable handle(Bundle extras) throws SQLException {
+				return (Serializable)getInstitutionListWithCategoriesAndMode((List<Long>)extras.getSerializable("categoryIds"));
+			}
+		});
+		registerAction("getInstitutionListWithCategoriesAndCity", new ActionHandler() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public Serializable handle(Bundle extras) throws SQLException {
+				List<Long> categories = (List<Long>)extras.getSerializable("categoryIds");
+				// city is null when the extra is absent and is handed on unchanged.
+				return (Serializable)getInstitutionListWithCategoriesAndCity(categories, extras.getString("city"));
+			}
+		});
+		registerAction("getInstitutionListWithCategoriesCityAsDiscounts", new ActionHandler() {
+			@Override
+			public Serializable handle(Bundle extras) throws SQLException {
+				// Unlike the other category actions, this one reads categoryIds as a String rather
+				// than a serialized List, so callers must store a string under the same key for
+				// this action.
+				return (Serializable)getInstitutionListWithCategoriesCityAsDiscounts(extras.getString("categoryIds"), extras.getString("city"));
+			}
+		});
+
+		// getLong returns the given default when the key is missing or holds a non-long value, so
+		// the lookups below receive -1 rather than null. For example, an intent with no
+		// cardTemplate extra calls getInstitutionsWithDiscount(-1L).
+		registerAction("getInstitutionsWithDiscount", new ActionHandler() {
+			@Override
+			public Serializable handle(Bundle extras) throws SQLException {
+				return (Serializable)getInstitutionsWithDiscount(extras.getLong("cardTemplate", -1));
+			}
+		});
+		registerAction("getInstitutionListWithQuickSearch", new ActionHandler() {
+			@Override
+			public Serializable handle(Bundle extras) throws SQLException {
+				// quickSearch may be null, while areaId falls back to -1.
+				return (Serializable)getInstitutionListWithQuickSearch(extras.getString("quickSearch"), extras.getLong("areaId", -1));
+			}
+		});
+		registerAction("getInstitutionListWithParent", new ActionHandler() {
+			@Override
+			public Serializable handle(Bundle extras) throws SQLException {
+				return (Serializable)getInstitutionListWithParent(extras.getLong("parentId", -1));
+			}
+		});
+		// The single InstitutionVO results need no Serializable cast, unlike the list results.
+		registerAction("getInstitution", new ActionHandler() {
+			@Override
+			public Serializable handle(Bundle extras) throws SQLException {
+				return getInstitution(extras.getLong("institutionId", -1));
+			}
+		});
+		registerAction("getInstitutionByPoiId", new ActionHandler() {
+			@Override
+			public Serializable handle(Bundle extras) throws SQLException {
+				return getInstitutionByPoiId(extras.getLong("poiId", -1));
+			}
+		});
+		registerAction("getAllInstitution", new ActionHandler() {
+			@Override
+			public Serializable handle(Bundle extras) throws SQLException {
+				return (Serializable)getAllInstitution(extras.getLong("areaId", -1));
+			}
+		});
 		// This action takes no arguments from the extras.
-		if ("getInstitutionListWithContacts".equals(action)) {
-			resultData.putSerializable("CB_DATA", (Serializable)getInstitutionListWithContacts());
-		}
-
-		if ("getFacultiesWithContacts".equals(action)) {
-			Long institution = resultData.getLong("institution", -1);
-			resultData.putSerializable("CB_DATA", (Serializable)getFacultiesWithContacts(institution));
-		}
-
-		if ("getChangedInstitutions".equals(action)) {
-			Long areaId = resultData.getLong("areaId", -1);
-			// Both values default independently to -1. For example, an intent with areaId 5 and no
-			// time calls getChangedInstitutions(5, -1).
-			Long time = resultData.getLong("time", -1);
-			resultData.putSerializable("CB_DATA", (Serializable)getChangedInstitutions(areaId, time));
-		}
-		
-		if ("getInstitutionContact".equals(action)) {
-			Long contactType = resultData.getLong("contactType", -1);
-			Long institutionId = resultData.getLong("institutionId", -1);
-			resultData.putSerializable("CB_DATA", (Serializable)getInstitutionContact(contactType, institutionId));
-		}
-
-		if ("getInstitutionContactWithId".equals(action)) {
-			Long instContId = resultData.getLong("instContId", -1);
-			Long institutionId = resultData.getLong("institutionId", -1);
-			resultData.putSerializable("CB_DATA", (Serializable)getInstitutionContactWithId(instContId, institutionId));
-		}
-
-		if ("getInstitutionContactWithNameAndEmailAndInstitution".equals(action)) {
-			String contactName = resultData.getString("contactName");
-			String contactEmail = resultData.getString("contactEmail");
-			// This contact family defaults the institution to 0 rather than -1, so a missing
-			// contactInstitution reaches the lookup as 0.
-			Long contactInstitution = resultData.getLong("contactInstitution", 0);
-			resultData.putSerializable("CB_DATA", (Serializable)getInstitutionContactWithNameAndEmailAndInstitution(contactName, contactEmail, contactInstitution));
-		}
-
-		if ("getInstitutionContactWithNameAndFacultyAndInstitution".equals(action)) {
-			String contactName = resultData.getString("contactName");
-			String contactFaculty = resultData.getString("contactFaculty");
-			Long contactInstitution = resultData.getLong("contactInstitution", 0);
-			resultData.putSerializable("CB_DATA", (Serializable)getInstitutionContactWithNameAndFacultyAndInstitution(contactName, contactFaculty, contactInstitution));
-		}
-
-		// The reply here is an UpdateInstitutionUserPrefVO rather than a list, and it is stored
+		registerAction("getInstitutionListWithContacts", new ActionHandler() {
+			@Override
+			public Serializable handle(Bundle extras) throws SQLException {
+				return (Serializable)getInstitutionListWithContacts();
+			}
+		});
+		registerAction("getFacultiesWithContacts", new ActionHandler() {
+			@Override
+			public Serializable handle(Bundle extras) throws SQLException {
+				return (Serializable)getFacultiesWithContacts(extras.getLong("institution", -1));
+			}
+		});
+		registerAction("getChangedInstitutions", new ActionHandler() {
+			@Override
+			public Serializable handle(Bundle extras) throws SQLException {
+				// Both values default independently to -1. For example, an intent with areaId 5
+				// and no time calls getChangedInstitutions(5, -1).
+				return (Serializable)getChangedInstitutions(extras.getLong("areaId", -1), extras.getLong("time", -1));
+			}
+		});
+
+		registerAction("getInstitutionContact", new ActionHandler() {
+			@Override
+			public Serializable handle(Bundle extras) throws SQLException {
+				return (Serializable)getInstitutionContact(extras.getLong("contactType", -1), extras.getLong("institutionId", -1));
+			}
+		});
+		registerAction("getInstitutionContactWithId", new ActionHandler() {
+			@Override
+			public Serializable handle(Bundle extras) throws SQLException {
+				return (Serializable)getInstitutionContactWithId(extras.getLong("instContId", -1), extras.getLong("institutionId", -1));
+			}
+		});
+		// The name-based contact lookups default the institution to 0 rather than -1, so a
+		// missing contactInstitution reaches the lookup as 0.
+		registerAction("getInstitutionContactWithNameAndEmailAndInstitution", new ActionHandler() {
+			@Override
+			public Serializable handle(Bundle extras) throws SQLException {
+				return (Serializable)getInstitutionContactWithNameAndEmailAndInstitution(extras.getString("contactName"),
+						extras.getString("contactEmail"), extras.getLong("contactInstitution", 0));
+			}
+		});
+		registerAction("getInstitutionContactWithNameAndFacultyAndInstitution", new ActionHandler() {
+			@Override
+			public Serializable handle(Bundle extras) throws SQLException {
+				return (Serializable)getInstitutionContactWithNameAndFacultyAndInstitution(extras.getString("contactName"),
+						extras.getString("contactFaculty"), extras.getLong("contactInstitution", 0));
+			}
+		});
+
+		// The reply here is an UpdateInstitutionUserPrefVO rather than a list, and it is returned
 		// without a cast.
-		if ("updateInstitutionUserPreferences".equals(action)) {
-			@SuppressWarnings("unchecked")
-			List<InstitutionUserPrefVO> userPrefs = (List<InstitutionUserPrefVO>)resultData.getSerializable("userPrefs");
-			UpdateInstitutionUserPrefVO result = updateInstitutionUserPreferences(userPrefs);
-			resultData.putSerializable("CB_DATA", result);
-		}
-
-		if ("getInstitutionUserPreferences".equals(action)) {
-			// deviceId is read with getSerializable and cast, so a String stored by either
-			// putString or putSerializable is accepted. A non-String value would throw
-			// ClassCastException at this cast.
-			String deviceId = (String)resultData.getSerializable("deviceId");
-			resultData.putSerializable("CB_DATA", (Serializable)getInstitutionUserPreferences(deviceId));
-		}
-		
-		return resultData;
+		registerAction("updateInstitutionUserPreferences", new ActionHandler() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public Serializable handle(Bundle extras) throws SQLException {
+				return updateInstitutionUserPreferences((List<InstitutionUserPrefVO>)extras.getSerializable("userPrefs"));
+			}
+		});
+		registerAction("getInstitutionUserPreferences", new ActionHandler() {
+			@Override
+			public Serializable handle(Bundle extras) throws SQLException {
+				// deviceId is read with getSerializable and cast, so a String stored by either
+				// putString or putSerializable is accepted. A non-String value would throw
+				// ClassCastException at this cast.
+				return (Serializable)getInstitutionUserPreferences((String)extras.getSerializable("deviceId"));
+			}
+		});
 	}
 
 	/**
 	 * Base stub. Each throwing method uses its own name as the exception message, so a failure
-	 * identifies which action lacked an override.
+	 * identifies which action lacked an override or a replacement handler.
 	 */
 	protected List<InstitutionListItemVO> getInstitutionListWithCategoriesAndMode(List<Long> categories) throws SQLException {
 		throw new UnsupportedOperationException("getInstitutionListWithCategoriesAndMode");
